Renaming a folder so that only the case of its letters changes, for example Src to src, is impossible on a file system that ignores case. The rename is refused with the message that a file with that name already exists, although the only thing found there is the folder itself. Such a rename should work: the folder on disk, its place in the tree and the records of its files should all take the new spelling. A name taken by a different file or folder must still be refused. If the disk refuses halfway, the folder should get its old name back where possible.

The refusal comes from a single question in canStart. After building dst from the target's parent and the entered name, the present code asks dst.exists() and stops with a message if the answer is yes. On a file system that ignores case, that question does not mean what the check wants it to mean. A path that differs from the selected folder only in letter case resolves to the selected folder, so the folder blocks its own rename.

With target /p/Src and the entered name src on such a disk, dst is /p/src, dst.exists() returns true, and the user is told that a file named src already exists. On a disk that distinguishes case, the same input gives false when there is no separate src, and the rename goes ahead. So the same project behaves differently depending on where it lies, and the message is misleading where it fails. This matters because sources often travel between the two kinds of disk, and the spelling of a folder counts as soon as they land on the strict one.

Relaxing the check alone is not enough. The body calls Files.move on the two paths, and the standard library documents that a move where source and destination are the same file has no effect. If canStart simply let the name through, the call could return quietly with the folder still spelled Src, while the loop below it would go on to give every node a path under src. The tree and the disk would then disagree, which is worse than an honest refusal. The disk operation therefore has to change together with the check.

The way around this is to go through a third name. The folder moves first to a free name in the same parent, and from there to dst. At the second step the old spelling is no longer occupied, so dst is truly free and the move is an ordinary one. Staying in the same parent keeps both steps as plain renames on one disk. The alternative of File.renameTo is a single call, but it reports failure only as a boolean and its behaviour depends on the platform, whereas the present code relies on Files.move throwing, and I want to keep that.

For the decision in canStart I need to tell the folder itself from a neighbour. Comparing names without case is necessary but not sufficient: on a strict disk, Src and src can both exist, and then src really is taken. Files.isSameFile is tempting, but it follows symbolic links, so a link called src that leads to Src would pass as the folder itself, and it can throw if the selected folder has vanished in the meantime. Reading the parent's list of names answers the question directly. If dst exists, the names match apart from case, and no entry is spelled exactly as entered, then what exists is the folder under its old spelling.

Taking the example again, the parent /p lists Src but not src, so caseOnly becomes true and canStart returns true. The body then moves /p/Src to /p/Src.rename0, assuming that name is free, and from there to /p/src. If /p holds both Src and src on a strict disk, the list contains src, caseOnly stays false, and the user gets the same refusal as today. Confirming the unchanged name Src finds Src in the list and is refused as before too. If the parent cannot be listed, the list is null and I keep the refusal, since guessing there could only do harm.

The result of the decision is kept in a field, because canStart and body are separate steps. I prefer that to asking dst.exists() again in body: if some other program creates dst between the two steps, a second question would mistake the newcomer for the folder itself. With the field, an ordinary rename still makes one direct Files.move and still throws when dst has appeared. The field is assigned on every run that reaches the name check, so a value left from an earlier rename cannot leak into a later one.

Two steps bring a new risk, namely that the first succeeds and the second fails, leaving the folder under a name nobody chose. So a failure of the second move triggers an attempt to put the folder back under its old name, and the first exception is thrown on. If the way back fails as well, the second exception is attached to the first as suppressed, and the log says under which name the folder remains, because without that line the user would have to hunt for it. A failure of the first move needs no care, since nothing has moved yet.

In all these failures the exception leaves body before the loop over the nodes starts, so no node is given a new path for a folder that did not get its name. The loop itself needs no change. It computes each path relative to target and attaches it to dst, and dst carries the spelling the user typed, so folder nodes receive it through setUserObject just as in any other rename.

The intermediate name is the old name with a suffix and a number, and the number grows while something with that name exists. Keeping the old name in it makes a leftover folder recognisable after a crash between the steps. For a name close to the length limit of the disk, the suffix may be too much; the first move then throws and the folder stays where it was, which I find acceptable for so rare a case.

One thing still has to be checked outside this class: file nodes go through moveRecord, which probably rewrites a stored path, and it should accept a path that differs from the old one only in case. I expect that it does, because a strict disk already allows this rename today and sends such paths through the same call.

A test should pin down the case-only rename on a disk that ignores case, checking the spelling in the parent's list, because exists() would answer yes for either spelling. It should also cover two neighbours that differ only in case on a strict disk, where the refusal must stay, and an ordinary rename to a free name. A fourth case worth having occupies the first intermediate name, Src.rename0, and expects the rename to succeed with that neighbour untouched.

@@ -4,7 +4,8 @@
  * performPreparation closes the open file if it lies inside the folder, body moves the folder on
  * disk and walks the node's subtree to update paths, and performDone selects the renamed folder
  * and resets the analyses. The fields dst_node, dst, fileName and nameForm come from
- * ChangeFilePass and carry state from canStart to body.
+ * ChangeFilePass and carry state from canStart to body. The field caseOnly does the same: it tells
+ * body that the new name is another spelling of the old one on a disk that ignores case.
  */
 package zalleRex.Passes.All;
 
@@ -20,7 +21,10 @@
 import zalleRex.Visual.Windows.FileNameForm;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,9 +32,13 @@
 
 /**
  * Renames the folder selected in the files tree (not the project's home), on disk, in the tree
- * and in the records of the files inside it.
+ * and in the records of the files inside it. The new name may differ from the old one only in
+ * the case of its letters.
  */
 public class RenameDirectory extends ChangeFilePass<File> {
+    // True when dst exists only because the disk ignores case and finds the folder itself there.
+    private boolean caseOnly = false;
+
     @Override
     public String getIconPath() {
         return "/icons/Menu/Rename.png";
@@ -60,12 +68,26 @@
         }
         // The new folder stays in the same parent; only its last name changes.
         dst = new File(target.getParentFile(), fileName);
-        // Any existing file or folder with the new name blocks the rename.
-        if (dst.exists()) {
+        // Any other file or folder with the new name blocks the rename. The folder itself, found
+        // under another spelling of its own name, does not.
+        caseOnly = isOtherSpelling();
+        if (dst.exists() && !caseOnly) {
             Log.Writeln_("Файл с именем " + Utils_.Brackets(fileName) + " уже существует");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether dst is the folder itself, found under a name that differs only in case. On a
+     * disk that distinguishes case, a neighbour spelled exactly like the new name is listed in the
+     * parent, and then the name is really taken.
+     */
+    private boolean isOtherSpelling() {
+        if (!dst.exists() || !fileName.equalsIgnoreCase(target.getName()))
+            return false;
+        String[] names = target.getParentFile().list();
+        return (names != null) && !Arrays.asList(names).contains(fileName);
     }
 
     @Override
@@ -82,9 +104,8 @@
      */
     @Override
     protected void body() throws Exception {
-        // Files.move renames the whole folder at once and throws if dst already exists; canStart
-        // has already checked that it does not.
-        Files.move(target.toPath(), dst.toPath());
+        // If the folder does not get its new name, this throws and no node is changed.
+        moveFolder();
         // Collections.list copies the enumeration before any node changes. The enumeration starts
         // with dst_node itself. For example, with target /p/src and dst /p/lib, a node for
         // /p/src/sub/x.f relativizes to sub/x.f and becomes /p/lib/sub/x.f, while the folder's own
@@ -103,6 +124,47 @@
         }
     }
 
+    /**
+     * Renames the folder on disk. Files.move does nothing when both paths lead to the same file,
+     * so a change of case alone goes through an intermediate name. If the second step fails, the
+     * folder gets its old name back.
+     */
+    private void moveFolder() throws IOException {
+        Path source = target.toPath();
+        Path destination = dst.toPath();
+        if (!caseOnly) {
+            // Renames the whole folder at once and throws if dst has appeared since canStart.
+            Files.move(source, destination);
+            return;
+        }
+        File transit = getTransitFolder();
+        Files.move(source, transit.toPath());
+        try {
+            Files.move(transit.toPath(), destination);
+        } catch (IOException ex) {
+            try {
+                Files.move(transit.toPath(), source);
+            } catch (IOException restoreEx) {
+                ex.addSuppressed(restoreEx);
+                Log.Writeln_("Папка осталась на диске под именем " + Utils_.Brackets(transit.getName()));
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Finds a free name next to the folder, for example Src.rename0 for Src.
+     */
+    private File getTransitFolder() {
+        int i = 0;
+        File res;
+        do {
+            res = new File(target.getParentFile(), target.getName() + ".rename" + i);
+            ++i;
+        } while (res.exists());
+        return res;
+    }
+
     @Override
     protected void performDone() throws Exception {
         // The renamed folder becomes the selection and the selected file is cleared, because the
